The reader page tests only ever read one card: a male holder with nation code 03, placed before the page starts. Nothing checks a female holder or a different nation code. Nothing checks the address, number and issuer rows. Nothing checks what happens when a second, different card is put on the reader after a successful read, which the "读卡成功,请放卡..." prompt invites. I want cases that read a differently filled card, and that swap cards while the page is open. The rows and the returned card must both follow the card actually read last.

Every test that reads an ID card goes through the placeCard helper, and that helper hard-codes one card: 张三, sex code "1", nation code "03", number 110101199001021234. So the mapping from sex code to 男 and from 03 to 回 is pinned, but nothing shows that these values come from the card rather than from a fixed path. A page that always printed 男 would pass every test here. The helper has to let a test choose the fields that differ from card to card.

I plan to keep the no-argument placeCard as it is seen by the existing tests, so readCardThenSureReturnsIt, cancelReturnsTheCardAsCanceled and readFinishReturnsTheFirstCardRead keep placing exactly the same card. It will delegate to a second placeCard taking name, sex code, nation code and number. Birth date, address, issuer and the validity dates stay shared, because no new case needs them to differ. A wider signature would only make each call noisier. The call to SimulatedIdReader.at(MAC).placeCard keeps the same argument order, so the existing comment about field order stays true. I extend it to say which fields are shared.

The first new case places 李四 with sex code "2" and nation code "01". Going by the standard table that already turns 03 into 回, those should show as "性 别：女" and "民 族：汉". After the sure button, the returned IDCard should carry sexCode "2" and nationCode "01". Today's readCardThenSureReturnsIt already states that the result holds raw codes rather than displayed text. The new case proves that for a second pair of values, so the raw-code path is not just echoing constants.

The second gap is the read-after-read flow. After a good read the title becomes "读卡成功,请放卡...", which asks for the next card. That suggests the reading thread keeps polling after success. No test places a new card while the page is open, so nothing shows whether the rows refresh or whether the result follows the latest card. I want a case that reads 张三, then places 李四 on the same reader at MAC, and checks that the rows and the returned card both switch to 李四.

waitForTitle cannot drive that case. The title is the same before and after the second read, so waitForTitle returns at once and the assertions would race the reading thread. I add a sibling helper that idles the main looper until a given row reads as expected. It uses the same budget, up to 200 rounds of 25 ms. It ends with an assertEquals that reports the row actually reached on a timeout, just as waitForTitle reports the title. Waiting on row 0 fits well, because the name differs between the two cards.

The case rests on calling SimulatedIdReader.at(MAC).placeCard a second time. That probably replaces the card the reader already holds rather than failing or stacking. The header comment describes at(MAC) as placing a card on the reader at MAC, and detachAll clearing "every attached reader and its card" suggests one card per reader. This still has to be checked against the simulator, but it is the natural reading.

Here is how the values should compare. Under the present lines, with only placeCard() available, row 1 is "性 别：男", row 2 is "民 族：回" and card.sexCode is "1". With placeCard("李四", "2", "01", "110101199001021248") the new case expects row 0 to be "姓 名：李四", row 1 "性 别：女", row 2 "民 族：汉", and card.sexCode "2". In the swap case, row 0 is "姓 名：张三" after the first wait and must become "姓 名：李四" before the second wait ends. The returned card's id must be 110101199001021248, not 110101199001021234.

I also sharpen readCardThenSureReturnsIt. It checks rows 0 to 3 and row 7 but skips rows 4 to 6. Those three probably hold the address, the number and the issuer, following the usual card layout and placeCard's order. I don't restate their labels, since no test pins them and guessing them would make the checks brittle. Instead I assert that each of those rows ends with the value placed, "北京市东城区某街1号", "110101199001021234" and "北京市公安局东城分局". That still catches a missing or misplaced field.

The same test checks id, codes and dates of the returned card but never its name, though cancelReturnsTheCardAsCanceled and readFinishReturnsTheFirstCardRead do. I add card.name equal to "张三" there too. The main success test then covers the full set of result fields it already touches.

I looked at other ways to cover the swap. One was to start a second activity instead of reusing the open one. That would only repeat the single-read path and would not show that a running page refreshes. Another was to swap cards with readFinish set. That page closes after the first read, so a second card never reaches it, and that flow is already pinned by readFinishReturnsTheFirstCardRead.

There are edge cases to keep in mind. The reader keeps the old card until the new placeCard call, so the page may re-read 张三 several times before 李四 appears. Waiting on the row instead of checking once covers that. The photo is decoded for the new card too, but both cards share the simulator's photo, so I don't add a photo assertion that could not tell them apart. The result code in the swap case should still be RESULT_OK after sure, the same as in readCardThenSureReturnsIt. The detach hook already clears the reader after each test, so the second card does not leak into later cases.

Nothing outside the test file changes. No existing check is dropped or loosened, and the three tests using the old helper keep placing the same card.

@@ -88,6 +88,17 @@
 		assertEquals(title, activity.getTitle().toString());
 	}
 
+	/** Runs the main thread's callbacks until row i reads as the text given. */
+	private static void waitForRow(Activity activity, int i, String text) throws InterruptedException {
+		// Same budget as waitForTitle. It is needed when a second read leaves the title as it was;
+		// on a timeout, the assert reports the row actually reached.
+		for (int n = 0; n < 200 && !text.equals(row(activity, i)); n++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(text, row(activity, i));
+	}
+
 	private static String row(Activity activity, int i) {
 		ListView list = activity.findViewById(R.id.listViewCardInfo);
 		@SuppressWarnings("unchecked")
@@ -97,10 +108,15 @@
 	}
 
 	private static SimulatedIdReader.Reader placeCard() {
+		return placeCard("张三", "1", "03", "110101199001021234");
+	}
+
+	private static SimulatedIdReader.Reader placeCard(String name, String sexCode, String nationCode, String number) {
 		// The fields follow placeCard's order: name, sex code, nation code, birth date, address,
-		// number, issuer, valid from, valid to.
-		return SimulatedIdReader.at(MAC).placeCard(SimulatedIdReader.ID_CARD, "张三", "1", "03",
-				"19900102", "北京市东城区某街1号", "110101199001021234", "北京市公安局东城分局", "20200101", "20400101");
+		// number, issuer, valid from, valid to. Birth date, address, issuer and validity are the
+		// same on every card these tests place.
+		return SimulatedIdReader.at(MAC).placeCard(SimulatedIdReader.ID_CARD, name, sexCode, nationCode,
+				"19900102", "北京市东城区某街1号", number, "北京市公安局东城分局", "20200101", "20400101");
 	}
 
 	@Test
@@ -176,6 +192,10 @@
 		assertEquals("民 族：回", row(activity, 2));
 		// 19900102 is shown as 1990.01.02 by IDCardInfo.date.
 		assertEquals("出 生：1990.01.02", row(activity, 3));
+		// Address, number and issuer follow, each ending in the value placed.
+		assertTrue(row(activity, 4).endsWith("北京市东城区某街1号"));
+		assertTrue(row(activity, 5).endsWith("110101199001021234"));
+		assertTrue(row(activity, 6).endsWith("北京市公安局东城分局"));
 		assertEquals("有效期限：2020.01.01-2040.01.01", row(activity, 7));
 		ImageView photo = activity.findViewById(R.id.imageViewPhoto);
 		// 102 is IDPhotoHelper.WIDTH, which shows the decoded card photo replaced the default
@@ -191,6 +211,7 @@
 		// The result carries the raw codes and dates rather than the displayed text, plus the
 		// photo as Base64 and as files.
 		IDCard card = IDCard.fromJson(shadowOf(activity).getResultIntent().getStringExtra("idcard"));
+		assertEquals("张三", card.name);
 		assertEquals("110101199001021234", card.id);
 		assertEquals("1", card.sexCode);
 		assertEquals("03", card.nationCode);
@@ -215,6 +236,23 @@
 	}
 
 	@Test
+	public void femaleCardShowsItsOwnSexAndNation() throws Exception {
+		pair("ID300-0001");
+		// Sex code 2 and nation code 01 differ from the default card, so the rows must come from
+		// the card read.
+		placeCard("李四", "2", "01", "110101199001021248");
+		ReaderActivity activity = start(new Intent());
+		waitForTitle(activity, "读卡成功,请放卡...");
+		assertEquals("姓 名：李四", row(activity, 0));
+		assertEquals("性 别：女", row(activity, 1));
+		assertEquals("民 族：汉", row(activity, 2));
+		activity.findViewById(R.id.buttonSure).performClick();
+		IDCard card = IDCard.fromJson(shadowOf(activity).getResultIntent().getStringExtra("idcard"));
+		assertEquals("2", card.sexCode);
+		assertEquals("01", card.nationCode);
+	}
+
+	@Test
 	public void cardThatIsNoIdCardAsksForAnotherAndNothingIsReturned() throws Exception {
 		pair("ID300-0001");
 		// The page treats this card as no ID card: it asks for another and stores no card.
@@ -242,4 +280,26 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("张三", IDCard.fromJson(shadowOf(activity).getResultIntent().getStringExtra("idcard")).name);
 	}
+
+	@Test
+	public void secondCardReplacesTheFirstInRowsAndResult() throws Exception {
+		pair("ID300-0001");
+		placeCard();
+		ReaderActivity activity = start(new Intent());
+		waitForTitle(activity, "读卡成功,请放卡...");
+		assertEquals("姓 名：张三", row(activity, 0));
+		// The page keeps asking for cards after a read, so a different card placed now is read
+		// too. The title stays the same, so the wait is on the name row instead.
+		placeCard("李四", "2", "01", "110101199001021248");
+		waitForRow(activity, 0, "姓 名：李四");
+		assertEquals("性 别：女", row(activity, 1));
+		assertEquals("民 族：汉", row(activity, 2));
+		// Sure returns the card read last, not the first one.
+		activity.findViewById(R.id.buttonSure).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		IDCard card = IDCard.fromJson(shadowOf(activity).getResultIntent().getStringExtra("idcard"));
+		assertEquals("李四", card.name);
+		assertEquals("110101199001021248", card.id);
+		assertEquals("2", card.sexCode);
+	}
 }
